When a sendmail row is inserted with a supplied send time, that time is always written in the JVM's default time zone, while it is read back with a per-table calendar. Callers need a way to choose the time zone for the write, so times can round-trip. Existing calls must behave as they do today.

The insert binds TIMESENT with the two-argument `setTimestamp`, so JDBC converts the instant to a date and time in the JVM default zone. The comment beside it says `SendMailList` reads the column back with a per-table calendar. If that calendar's zone differs from the JVM's, the instant read is not the instant inserted, and a caller of this class has no way to prevent it. This matters most for copied rows: the migration code passes an existing send time from a source record and presumably expects it to survive.

The zone belongs at the bind, so I let the statement carry an optional `Calendar` and hand it to the three-argument `setTimestamp`. Shifting the `Timestamp` beforehand would falsify the instant and go wrong around daylight saving changes. Picking a calendar automatically from `SqlCalendarUtils` would alter what existing calls store, so the choice stays with the caller. The entry point gets its own name, `executeWithCalendar`, so it cannot compete with any `execute` form in overload resolution. It uses the ordinary execution path; migrations that go through `executeEnterpriseMigration` keep the default zone.

Take `new Timestamp(0L)`, a JVM in New York and a column that stores no zone. Today the value written is 1969-12-31 19:00:00, and reading that with a UTC calendar gives an instant five hours too early. With a UTC calendar passed to `executeWithCalendar`, the value written is 1970-01-01 00:00:00, which the same calendar reads back as the original instant. A plain `execute` still writes 19:00:00.

A null calendar has to take the two-argument call, because existing paths never set one and drivers may not agree on a null third argument. A test should pin both branches at parameter index 4 with a recording `PreparedStatement`: the calendar arrives when given, and the two-argument form is used otherwise. A round trip through `SendMailList` with its matching calendar, under a non-UTC JVM zone, is also worth having.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Statement: INSERT INTO sendmail (TS_ACCOUNT_ID, TS_DEVICE_ID, MAIL_ID, TIMESENT) VALUES(?, ?, ?, ?)
@@ -107,6 +108,23 @@
         }
     }
     
+    /**
+     * Executes the statement with TIMESENT written in the time zone of the given calendar.
+     * A null calendar means the JVM default time zone.
+     */
+    public static int executeWithCalendar(
+      final long accountId,
+      final long deviceId,
+      String mailId,
+      Timestamp TIMESENT,
+      final Calendar calendar )
+    throws PersistenceException
+    {
+        SendMailInsertFull q = new SendMailInsertFull( accountId, deviceId, mailId, TIMESENT );
+        q.m_calendar = calendar;
+        return q.executeStatement(false, false);
+    }
+    
     public SendMailInsertFull( 
       final long accountId,
       final long deviceId,
@@ -130,11 +148,16 @@
         statement.setLong(++c, this.m_accountId);
         statement.setLong(++c, this.m_deviceId);
         statement.setString(++c, this.m_mailId);
-        // Bound without a Calendar, so JDBC applies the JVM default time zone. SendMailList reads
+        // Without a Calendar, JDBC applies the JVM default time zone. SendMailList reads
         // TIMESENT back with a per-table calendar from SqlCalendarUtils.
-        statement.setTimestamp(++c, this.m_TIMESENT);
+        if (this.m_calendar == null) {
+            statement.setTimestamp(++c, this.m_TIMESENT);
+        } else {
+            statement.setTimestamp(++c, this.m_TIMESENT, this.m_calendar);
+        }
     }
 
+    private Calendar m_calendar;
     private final long m_accountId;
     private final long m_deviceId;
     private final String m_mailId;
